The fresh-process setup can leave state behind without saying so. A lazy property that was already built at the first setup is skipped silently, so later tests inherit its value. A static field that no longer exists stops the setup at once, with only the bare field name. Every reset that can run should run. The setup should then fail with one IllegalStateException that names each class and field left over, with the reason for each.

The plugin exists so that each test starts as a new process would, which means a reset that does not happen is worse than a failing one. The resets that go through reflection have two weak spots. In forgetLazies, the line that restores the initializer ends in `?: continue`, so a lazy with no remembered initializer is passed over and keeps its value. In setStatics, getDeclaredField throws on the first unknown name, and that ends the whole setup.

The silent case arises when a lazy is built before the plugin first sees it. Its initializer field then reads null, so nothing goes into initializers for that field. Because the lazy is never unbuilt, the field still reads null at the next setup, and the same skip happens for every later test sharing those statics. The initializer is gone by then, so I cannot repair such a lazy. The honest outcome is to fail and say which property it is.

For the loud case, suppose a library update renames startedCount. At present the setup ends with a NoSuchFieldException whose message is just startedCount, with no class name. activeActivitiesCount and the names after it are never tried, and neither listeners.clear() nor MyTracker.resetForTest() runs. With the new behaviour those resets all run, and the setup then throws an IllegalStateException reading "Not forgotten between tests: AppLifecycleDispatcher.startedCount (java.lang.NoSuchFieldException: startedCount)". If resumed is renamed as well, the same message lists it too, so one run shows everything that needs attention.

I route each reflective reset through one small helper that records the exception under the class and field name, and I check the record after the last reset. Wrapping a whole setStatics call would be shorter, but the first bad name would still hide the others in that call, so the helper works per field. The direct resets, such as SuperappInitializer.initialized and MyTracker.resetForTest(), stay unwrapped: the compiler already checks their names, and an exception from them still propagates as it does today. Simply replacing `continue` with a throw would fix the silence, but it would also cut off the remaining resets.

The record lives in the plugin instance, so it has to be cleared at the start of each setup; otherwise a failure from one test would be reported again in the next. The original exceptions are attached as suppressed ones, which keeps their stack traces. The helper catches Exception and not Throwable, so an Error still stops the setup immediately. When an initializer is missing, the check throws before either field of the lazy is written, so the lazy stays usable and is only reported. The exception type changes for a missing field, which matters only if something catches NoSuchFieldException from the setup; that is unlikely, but it should be checked.

A test should pin down three things: a lazy built before the first setup makes the setup fail with its name in the message, two unknown static names both appear in one message, and a setup in which every reset succeeds throws nothing even after an earlier failed one. Some existing tests may begin to fail if a lazy is in fact being skipped today. That would be a real leak between tests coming to light, and the fix then belongs wherever the property is built too early.

@@ -19,9 +19,14 @@
  * manager) and its browser core (the apps' pages it keeps for their next screen), the network
  * manager's watcher, Firebase's default app, WorkManager (set up once, by the first application that
  * asks), the activities and listeners of AppLifecycleDispatcher, and the events of the tracker stand-in.
+ * What reflection cannot reset fails the setup by name, after all the other resets have run.
  */
 class FreshProcessPlugin : TestEnvironmentLifecyclePlugin {
+    /** The statics this setup could not reset, as `Class.field`, each with the reason. */
+    private val unforgotten = LinkedHashMap<String, Exception>()
+
     override fun onSetupApplicationState() {
+        unforgotten.clear()
         SuperappInitializer.initialized = false
         forgetLazies(SuperappApiCore::class.java)
         forgetLazies(SuperappBrowserCore::class.java)
@@ -32,21 +37,38 @@
             "registered" to null, "resumed" to null)
         AppLifecycleDispatcher.listeners.clear()
         MyTracker.resetForTest()
+        if (unforgotten.isNotEmpty()) {
+            val names = unforgotten.entries.joinToString { (name, reason) -> "$name ($reason)" }
+            throw IllegalStateException("Not forgotten between tests: $names").apply {
+                unforgotten.values.forEach { addSuppressed(it) }
+            }
+        }
+    }
+
+    /** Runs the [reset] of one static; if it fails, the reason is kept under [name] for the end of the setup. */
+    private fun forget(name: String, reset: () -> Unit) {
+        try {
+            reset()
+        } catch (e: Exception) {
+            unforgotten[name] = e
+        }
     }
 
     private fun Class<*>.setStatics(vararg values: Pair<String, Any?>) = values.forEach { (name, value) ->
-        getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+        forget("$simpleName.$name") { getDeclaredField(name).apply { isAccessible = true }.set(null, value) }
     }
 
     /** Sets each `by lazy` property of [owner] back to unbuilt, with the initializer it had before its first use. */
     private fun forgetLazies(owner: Class<*>) {
         for (field in owner.declaredFields) {
             if (!Modifier.isStatic(field.modifiers) || field.type != Lazy::class.java) continue
-            val lazy = field.apply { isAccessible = true }.get(null)
-            val initializer = lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }
-            initializer.get(lazy)?.let { initializers.putIfAbsent(field, it) }
-            initializer.set(lazy, initializers[field] ?: continue)
-            lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, UNBUILT)
+            forget("${owner.simpleName}.${field.name}") {
+                val lazy = field.apply { isAccessible = true }.get(null)
+                val initializer = lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }
+                initializer.get(lazy)?.let { initializers.putIfAbsent(field, it) }
+                initializer.set(lazy, checkNotNull(initializers[field]) { "already built at the first setup" })
+                lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, UNBUILT)
+            }
         }
     }
 
